Several group calls that identify a contact accept the circle member id only as an int, while the contact picture lookup already accepts the same id as a long. A caller holding a long id must narrow it before loading or editing contact details, removing a member or deleting a name label. A large id then silently becomes a different number, so the wrong member could be changed or removed. The picture id used when deleting a name label has the same limit. These calls should accept the full id range. Existing int callers must keep compiling and sending the same requests, and the documentation should match.

The same request parameter, circleMemberId, has two different widths in this interface. findContactPicList takes it as a long, while getContactDetail, editContactInfo, removeMember and deleteNameLabel take it as an int. The comment above findContactPicList even records the difference as a fact to be aware of. I read that as an admitted inconsistency rather than a design: one id sent under one name should not have a range that depends on which endpoint receives it.

The trouble starts when a screen holds the id as a long, which it has to be ready to do if it wants the full range of findContactPicList. Java does not pass a long to an int parameter implicitly, so the author of that screen has to write a cast or some other conversion. The cast compiles, throws nothing and drops the upper 32 bits. The request still looks well formed, because whatever number is left is a perfectly valid query value.

A concrete id shows how bad this can be. Take 4294967338L, which is 2 to the power of 32 plus 42. To call removeMember today, a caller has to narrow it, and (int) 4294967338L is 42. The request goes out with circleMemberId=42, so it asks the server to remove a different member. With a long parameter the value passes through untouched and the query carries circleMemberId=4294967338.

A value just past the int limit fails differently. 2147483648L narrowed to int is -2147483648, so getContactDetail asks for a negative id and probably gets an error or an empty answer. That is less harmful than hitting another member, but it is just as hard to diagnose from the calling side. With the wider type it is sent as 2147483648. An id such as 42 gives circleMemberId=42 before and after.

The remedy is to declare circleMemberId as long in all four calls. I considered going the other way and making findContactPicList take an int, since that would touch fewer signatures. It would break any caller that already passes a long there, and it would spread the narrow range instead of removing it. A String parameter would carry any value too, but every caller passing a number would stop compiling, so long is the only choice that is both wide enough and compatible.

I also considered adding long versions beside the int ones. That leaves the narrow signatures available, and a caller who writes the cast would still bind to them without any hint that something is wrong. A single long signature per call is simpler: an int argument widens on its own, and an Integer is unboxed and then widened, both of which Java allows in a method call. Nothing at a normal call site has to be rewritten.

deleteNameLabel needs a second look, because it has two ids. Its imgId is an int as well, and the pair identifies which label goes away. Widening only circleMemberId would leave the call half fixed: a picture id beyond the int range would still have to be narrowed, and the request would then name the wrong picture. I therefore widen both parameters there. The query names circleMemberId and imgId stay as they are.

On the wire I expect no difference for values that work today. Retrofit turns a query argument into text, and by default the decimal text of an Integer and of a Long holding the same number is identical. The exception would be a custom string converter that treats the two types differently. That is unlikely, but the converter setup where the service is built is worth a glance. The paths, HTTP methods, parameter order and response types are all kept, so the server sees the same protocol.

The source stays compatible, but the compiled method signatures do change from int to long. Code in the same application is rebuilt together with the interface, so this should pass unnoticed. A separately built module that calls one of the four methods would need recompiling. The service is obtained by passing GroupApi.class to create, so no handwritten implementation is needed in production. If a test has its own fake that implements the interface, its overrides have to follow the new types; that still has to be checked.

The comments have to move with the types. The text on findContactPicList says other calls pass circleMemberId as an int, which becomes false, so I rewrite it to say that long is used throughout, while keeping its note that GroupBackListObj is shared with getBackList. I also state the rule once at the top of the interface, since that is where somebody adding an endpoint is likely to look. The notes on removeMember and deleteNameLabel explain the consequence of truncation, because those two calls delete things and are the ones where a careless cast costs most.

This does not repair a caller that already narrows its id before the call. Such code keeps compiling, because the int result of the cast widens back to long, but the lost bits do not return. Any cast to int in front of these four methods should be looked for and dropped separately, and so should model fields that store the id as an int. The interface can only stop forcing the loss; it cannot detect that it has happened.

A useful test builds the service with the same converters as production, captures the outgoing request and inspects its URL. For each of the four calls, 4294967338L should appear in full as circleMemberId, and 42 passed as an int should appear as 42. For deleteNameLabel the test should use two different large values, so that a swap or a narrowing of imgId is noticed. Passing an Integer variable in one case also pins down that boxed callers still compile.

@@ -36,6 +36,17 @@
 
 import java.util.List;
 
+/**
+ * 圈子相关接口
+ * <p>
+ * id 的类型约定：
+ * <ul>
+ * <li>circleMemberId（联系人id）在所有接口中都用 long 传递</li>
+ * <li>以数值传递的 imgId（图片id）同样用 long 传递</li>
+ * </ul>
+ * 调用时不要把 long 强转成 int：超出 int 范围的 id 会被截断成另一个数值，
+ * 请求仍然合法，但指向的是别的联系人或图片。
+ */
 @SuppressWarnings("unchecked")
 public interface GroupApi {
 
@@ -59,12 +70,14 @@
     /**
      * 获取联系人的资料联详情
      *
-     * @param circleMemberId 联系人id
+     * @param circleMemberId 联系人id，用 long 传递，
+     *                       与 {@link #findContactPicList(String, long, int)} 一致
      * @param groupId        圈子id
      * @return
      */
     @GET("group/member/contactdetail")
-    Observable<BaseDataResponse<List<GroupContactFieldsObj>>> getContactDetail(@Query("circleMemberId") int circleMemberId, @Query("groupId") String groupId);
+    Observable<BaseDataResponse<List<GroupContactFieldsObj>>> getContactDetail(@Query("circleMemberId") long circleMemberId,
+                                                                               @Query("groupId") String groupId);
 
     /**
      * 获取圈子成员列表
@@ -81,15 +94,18 @@
     /**
      * 编辑联系人的资料详情
      *
-     * @param circleMemberId 联系人id
+     * @param circleMemberId 联系人id，用 long 传递，
+     *                       与 {@link #getContactDetail(long, String)} 一致
      * @param groupId        圈子id
      * @param avatar         联系人头像
      * @param data           json数据
      * @return
      */
     @GET("group/member/editContactInfo")
-    Observable<BaseDataResponse> editContactInfo(@Query("circleMemberId") int circleMemberId, @Query("groupId") String groupId,
-                                                 @Query("avatar") String avatar, @Query("data") String data);
+    Observable<BaseDataResponse> editContactInfo(@Query("circleMemberId") long circleMemberId,
+                                                 @Query("groupId") String groupId,
+                                                 @Query("avatar") String avatar,
+                                                 @Query("data") String data);
 
     /**
      * 选择书籍内容
@@ -542,23 +558,32 @@
 
     /**
      * 删除一个联系人
-     *
-     * @param userId
+     * <p>
+     * 删除以 id 为准，id 一旦被截断成 int 就可能指向另一个联系人，
+     * 因此这里用 long 传递
+     *
+     * @param userId  联系人id，以 circleMemberId 参数发送
+     * @param groupId 圈子id
      * @return
      */
     @GET("group/member/remove")
-    Observable<BaseDataResponse> removeMember(@Query("circleMemberId") int userId, @Query("groupId") String groupId);
+    Observable<BaseDataResponse> removeMember(@Query("circleMemberId") long userId,
+                                              @Query("groupId") String groupId);
 
 
     /**
      * 删除联系人的一个标签
      *
-     * @param circleMemberId
-     * @param imgId
+     * 两个 id 一起确定要删除的标签，所以都用 long 传递，
+     * 任何一个被截断都可能删错标签
+     *
+     * @param circleMemberId 联系人id
+     * @param imgId          图片id
      * @return
      */
     @GET("group/time/deletenamelabel")
-    Observable<BaseDataResponse> deleteNameLabel(@Query("circleMemberId") int circleMemberId, @Query("imgId") int imgId);
+    Observable<BaseDataResponse> deleteNameLabel(@Query("circleMemberId") long circleMemberId,
+                                                 @Query("imgId") long imgId);
 
 
     /**
@@ -616,9 +641,14 @@
     Observable<BaseDataResponse<GroupObj>> getGroupInfo(@Query("groupId") String groupId);
 
     /**
-     * The userId parameter is sent as "circleMemberId" and is a long here, while other calls pass
-     * circleMemberId as an int. The result is parsed into the same element type as getBackList, so
-     * changes to GroupBackListObj affect both calls.
+     * The userId parameter is sent as "circleMemberId" and is a long, as in every other call that
+     * sends a circleMemberId: getContactDetail, editContactInfo, removeMember and deleteNameLabel.
+     * A new call that takes this id should use long as well.
+     * <p>
+     * The result is parsed into the same element type as getBackList, so changes to
+     * GroupBackListObj affect both calls.
+     *
+     * @param userId the contact's id, sent as "circleMemberId"
      */
     @GET("group/member/findContactPicList")
     Observable<BaseDataResponse<List<GroupBackListObj>>> findContactPicList(@Query("groupId") String groupId, @Query("circleMemberId") long userId, @Query("type") int type);
